Today the task only sends the first execute parameter, appended as-is after the '?', so callers must build and URL-encode the whole query string themselves. Any further parameters are silently ignored. Callers should be able to pass extra query values as plain name/value text and have them safely encoded and added to the request. Existing calls with a single pre-encoded query must keep producing the same URL.

Right now doInBackground builds the request URL by concatenating the fixed endpoint with params[0] and nothing else. The comment above that line warns that params[0] must already be an encoded query string. Anything a caller passes as params[1] and beyond is dropped without a trace. So a caller with free text, such as a title containing spaces, an ampersand or Vietnamese characters, has to remember to encode it. If they forget, the server sees a broken or split query. Because AsyncTask.execute is varargs, a natural way to pass extra values already exists, and it costs nothing to honour it.

My plan is to keep params[0] exactly as it is and read any later parameters as alternating name and value pairs. Each name and value is encoded with URLEncoder in UTF-8 and joined as name=value. I also considered encoding params[0] itself. That would break every existing caller, which passes ready-made key=value&x=y strings where the '=' and '&' must stay literal, so that option is out. The URL is built in a StringBuilder. A '&' goes before each pair unless the builder still ends with the '?', so an empty params[0] does not produce "?&". URLEncoder.encode throws UnsupportedEncodingException, but the whole block already sits inside the catch of Exception, so it simply ends with a null result like any other failure. That needs only one new import, java.net.URLEncoder.

Edge cases. A null value is sent as an empty value rather than failing. A null name makes URLEncoder throw a NullPointerException, which the existing catch turns into onErrorData, consistent with how other bad input behaves. A trailing name with no value is left off the URL. Because that is easy to miss, it is logged through LogUtils.infor, the same channel the file uses for the missing-typer mistake. A params[0] of null still yields the literal "null" in the URL, exactly as the old concatenation did, so nothing changes there. If params[0] already ends with '&', one extra '&' appears. Servers tolerate that, so I leave it.

For a single-parameter call like the one made from Splash, only params[0] is appended. For example, execute("id=5") still produces http://api.example/api/ads/getData?id=5 under both the present and the new code. With execute("id=5", "q", "a b&c"), today's URL is ...getData?id=5 and the q value is lost. With the new code it becomes ...getData?id=5&q=a+b%26c. With execute("", "q", "x"), the new URL is ...getData?q=x.

A test should pin down these cases. A one-argument call must keep its URL byte for byte. Pairs must be encoded, including a space becoming '+' and '&' becoming %26. No stray '&' may follow an empty params[0]. An unpaired trailing name must be skipped. I also update the comment above the URL building so it describes the extra pairs.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -58,8 +59,25 @@
         ConvertEmpty result = null;
         try {
             // params[0] is appended unchanged after the '?', so it must already be an encoded
-            // query string such as key=value&x=y.
-            String myUrl = "http://api.example/api/ads/getData?" + params[0];
+            // query string such as key=value&x=y. Any further params are read as name/value
+            // pairs; each name and value is URL-encoded as UTF-8 before being appended, so raw
+            // text can be passed without encoding it first. A null value is sent as empty and
+            // a trailing name without a value is skipped.
+            StringBuilder query = new StringBuilder("http://api.example/api/ads/getData?");
+            query.append(params[0]);
+            for (int i = 1; i + 1 < params.length; i += 2) {
+                if (query.charAt(query.length() - 1) != '?') {
+                    query.append('&');
+                }
+                String value = params[i + 1] == null ? "" : params[i + 1];
+                query.append(URLEncoder.encode(params[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+            if (params.length > 1 && params.length % 2 == 0) {
+                LogUtils.infor("Error: missing value for query parameter " + params[params.length - 1]);
+            }
+            String myUrl = query.toString();
             URL url = new URL(myUrl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
